A pull-to-refresh that fails, for example through a dropped connection or a server error, shows the error toast and then closes the whole records screen, even when several pages of records are already on it. A failed refresh should leave the records in place and let the user try again. Later load-more requests should still continue after the rows already shown. A failed first load should still close the screen as it does today.

The page-1 branch of the list handler treats every page-1 reply the same way, whether it comes from the initial load in onCreate or from onRefresh. When the result code is not "000", it shows either the server's message or "连接服务器失败,请稍后重试" and then calls onBackPressed. On the initial load that is reasonable, because nothing is on screen yet. On a refresh it throws away a list the user was already reading, just because one request went wrong. The comment above the branch says this outright: an empty or failed first page closes the screen.

To tell the two cases apart I use the adapter field. It stays null until a first page with at least one record has been shown. So adapter being non-null inside the page-1 failure path means this is a refresh over existing rows. I don't need a separate flag that onCreate and onRefresh would both have to maintain. When the adapter exists, the failure path keeps the toast and skips onBackPressed. When it is null, the path closes the screen exactly as now.

Keeping the rows alone is not enough. onRefresh has already set pageNo to 1. If I left it there, the next load-more would ask for page 2 and append rows that are already in the list. I could save the old page number in onRefresh, but that adds a field and another place to keep in sync. Instead I derive pageNo from what is actually on screen. Every list request asks for ten rows, so the number of pages shown is the record count divided by ten and rounded up: (adapter.getRecords().size() + 9) / 10. isLastPage is not touched on this path, so it keeps the value from the last page that did load. A successful refresh that returns an empty list still closes the screen. That is not a failure, and stale rows would be misleading then. The comment above the branch needs rewording to cover this split.

Take a concrete case. Three pages are loaded, so there are 25 rows on screen. The user pulls down and the reply has a non-"000" code and an empty message. Today the toast "连接服务器失败,请稍后重试" appears and the activity closes. With the new lines the same toast appears, the screen stays, and pageNo becomes (25 + 9) / 10 = 3, so the next load-more requests page 4. With 20 rows, pageNo becomes 29 / 10 = 2 and the next request is page 3. On the very first load with the same failing reply, adapter is null and the screen still closes.

A test should pin down three things. A failed initial load still calls onBackPressed. A failed refresh with rows shown keeps the adapter, keeps the rows and does not finish the activity. After that refresh, the next onLoadMore sends the page after the last one shown. The listener re-attachment at the end of the handler still runs, because the adapter is non-null there.

@@ -104,8 +104,9 @@
                     // Every list reply goes through the session-timeout check before its result
                     // code is read.
                     CommonUtil.handleSessionTimeout(jsonStr, RecordDepositTrans.this, RecordDepositTrans.this);
-                    // Page 1 comes from onCreate or from a refresh, so an empty or failed first
-                    // page leaves nothing to show, and the screen is closed with onBackPressed.
+                    // Page 1 comes from onCreate or from a refresh. An empty first page, or a failed
+                    // one with no rows on screen yet, leaves nothing to show, and the screen is
+                    // closed with onBackPressed; a failed refresh over rows already shown keeps them.
                     if(pageNo==1) {
                         if (ResponseUtils.getResCode(jsonStr).equals("000")) {
                             // Boolean.valueOf gives true only for the text "true" in any letter
@@ -132,7 +133,14 @@
                             else
                                 t = Toast.makeText(context, ResponseUtils.getResMsg(jsonStr), Toast.LENGTH_SHORT);
                             t.show();
-                            onBackPressed();
+                            if(adapter!=null) {
+                                // Example: with 25 rows from three pages on screen, a failed refresh
+                                // sets pageNo back to 3, so the next load-more asks for page 4
+                                // instead of appending page 2 again.
+                                pageNo = (adapter.getRecords().size() + 9) / 10;
+                            }else{
+                                onBackPressed();
+                            }
                         }
                     }else{
                         // For pages above 1, an empty page only shows a toast, and isLastPage
